The appointment detail screen only understands an appointment id stored as an int. When the id reaches it as text, which is common for ids forwarded from notification or link extras, or as a long, the screen quietly falls back to id 0 and loads the wrong detail. It should accept numeric text and other number types, and the builder should let callers pass the id as text.

Today injectArguments checks that the arguments contain the appointmentId key and then calls arguments.getInt on it. A Bundle does not convert between value types. If the stored value is a String or a Long, getInt cannot cast it, logs a warning and returns its default of 0, and that 0 is written into appointmentId. So a fragment built from forwarded extras that hold "42" starts with appointmentId 0, and the detail load that afterViews kicks off asks for the wrong appointment. Nothing fails loudly; the id is simply wrong.

I want injectArguments to read the raw value with arguments.get and act on its type. Any Number, which covers Integer and Long, goes through intValue. A String is trimmed and parsed with Integer.parseInt. Text that does not parse leaves appointmentId untouched, which matches how a missing key is already handled and keeps the existing comment about the previous value true. I prefer this to making callers parse the id first, because the fragment is the one place that owns this argument and every caller would otherwise repeat the same parsing. I also prefer it to a second argument key, because the key string is shared with the builder and must stay as it is.

The builder gains an appointmentId overload that takes a String and stores it with putString under the same APPOINTMENTID_ARG key, returning this for chaining like the int version. The text is stored as given and parsed only when onCreate runs, so both paths go through a single conversion. Existing callers that pass an int still resolve to the int method and keep storing an int, so nothing changes for them. The overload does not touch the click listener classes, whose constructors still take the fragment itself.

Some examples. Arguments holding the int 7 give 7 before and after. Arguments holding the String "42" give 0 today and 42 afterwards, and " 42 " also gives 42 because of the trim. The Long 42L gives 0 today and 42 afterwards. The String "abc" gives 0 today; afterwards it leaves the previous value, which is also 0 for a freshly built fragment, so nothing gets worse there. A key that is present with a null value matches neither branch and likewise leaves the field alone.

A test should build fragments through builder().appointmentId("42") and through the int variant and check that appointmentId is 42 and 7 after onCreate. It should also put a Long and a malformed string into the arguments directly, expecting 42 for the Long and 0 for "abc". A value too large for an int, such as "99999999999", fails parseInt and should leave the field unchanged rather than wrap around.

@@ -131,7 +131,17 @@
         Bundle arguments = getArguments();
         // Without the key, appointmentId keeps its previous value, which is 0 for a new instance.
         if (arguments != null && arguments.containsKey(APPOINTMENTID_ARG)) {
-            appointmentId = arguments.getInt(APPOINTMENTID_ARG);
+            Object value = arguments.get(APPOINTMENTID_ARG);
+            if (value instanceof Number) {
+                appointmentId = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                // Ids forwarded from notification or link extras often arrive as text.
+                try {
+                    appointmentId = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Unparseable text leaves appointmentId unchanged, as a missing key does.
+                }
+            }
         }
     }
 
@@ -157,5 +167,12 @@
             args.putInt(APPOINTMENTID_ARG, appointmentId);
             return this;
         }
+
+        public AppointmentDetailFragmentBuilder appointmentId(String appointmentId) {
+            // Stores the text as given under the same key; injectArguments parses it when
+            // onCreate runs, so builder().appointmentId("7") also yields appointmentId 7.
+            args.putString(APPOINTMENTID_ARG, appointmentId);
+            return this;
+        }
     }
 }
